In the account list widget, work that overlaps a running request goes wrong. If someone leaves full screen while shared-agreement accounts are loading, the late result or its error row lands in the compact list. If full screen is rebuilt during that time, its loader row is not set up by the call that returns early. A refresh or account reset that arrives while anything is loading is silently dropped, so balances can stay stale. Shared accounts should only ever appear in a full-screen list that is waiting for them, and every reload request should eventually be honoured.

The widget has one running flag for three kinds of request: the accounts, the favourites and the shared-agreement accounts. Each loader begins by asking isRunning() and returns if the answer is yes. That stops requests from piling up, but it treats "someone else is busy" as "nothing needs doing", and those are different things. The lists, meanwhile, can be rebuilt at any moment by a layout switch, whatever is in flight. Both problems in the task come from that mismatch.

The first problem is where late shared results go. Both layout cases assign a fresh DragableAccountListAdapter to the same field, mListItemTwoRowsRecyclerAdapter. The shared request's error() calls addAgreementAccountError() on whatever that field holds when the response arrives, and success() calls onAgreementAccountsLoaded() unconditionally, which presumably fills the same field. Nothing checks that the adapter on screen is still one that wanted shared rows.

Take a concrete run. The user opens full screen, the shared request starts, and before it answers the user returns to a compact list of three rows. The compact case installs its own adapter. If the request now fails, the present lines add an error row to those three accounts, offering a retry for something the compact list never shows. With the new lines the compact list marks itself as waiting for nothing, so the failure leaves its three rows alone.

The reverse case matters too. If the user goes back to full screen while that first request is still running, loadSharedAgreementAccounts returns at the isRunning() check before it calls loadAgreementAccounts(), so the new adapter is never put into its loading state. I want the new list to be prepared first and the running check to come second, because the response already on its way is exactly what that list needs.

The second problem is lost reloads. loadAccounts returns when anything is running, including a shared-agreement request that has nothing to do with the user's own accounts. The comment there says this keeps reset and refresh events from stacking up, which is a fair goal. But a reset suggests the figures have changed, and the response in flight may have been prepared before the change. Dropping the event leaves old figures in place until something else triggers a reload.

For the shared rows I use a boolean, mSharedAgreementsAwaited, that describes the list currently on screen. A new helper, showAccountRows, is the single place that installs an adapter, and it sets the flag to false every time. loadSharedAgreementAccounts sets it to true, and success() or error() clears it when delivering. Because both layouts go through the helper, a compact list can never inherit the waiting state of the full-screen list it replaces.

The obvious alternative is to capture the adapter in a local variable when the request starts and deliver only to that instance. That keeps stray rows out of the compact list, but it breaks the return to full screen: the response would go to an adapter that is no longer attached, and the new one would keep waiting. I could then fire a second request, but that repeats work for an answer I have just received. Asking whether the current list is waiting covers both directions with one check.

Checking getLayoutState() in the callbacks is another option. It would separate compact from full screen, but it says nothing about whether this particular full-screen list still expects rows. The flag states the actual question, and it also lets a retry after a failure work naturally, since the retry sets it again before the next response.

For reloads I remember that one is wanted instead of queueing each call. mReloadPending records the wish, and mReloadPendingClearCache records whether any of the waiting calls asked for the cache to be cleared. Suppose a refresh with clearCache true arrives during a shared request, followed by a reset with false. Today both calls simply return. With the new lines the two combine into a single loadAccounts(true) once the shared request is done. Events still do not stack up, and the stronger of the two requests wins.

The waiting reload has to start where a stretch of work ends, which means the done() of the favourites request and the done() of the shared request. The accounts request's own done() hands over to the favourites, so starting there would cut the chain in half. startPendingReload copies the clear-cache value and resets both fields before calling loadAccounts, so if the widget turns out to be busy again, the wish is recorded afresh and not wiped afterwards.

Order matters in the favourites done(). I start the waiting reload first and rebuild the list second. The rows just fetched appear straight away, and because the widget is running again, a full-screen list shows its loader row without sending a shared request that the next rebuild would discard. The reload then ends in its own rebuild, which does send it. Doing it the other way round would make the reload wait for a shared request whose rows are about to be replaced.

A few edges follow from this. A retry tapped while something else is running used to be ignored. Now the list goes into its loading state, and either the shared response in flight or the rebuild at the end of the chain fills it. A failed shared request still goes through super.error() even when the user has moved to the compact list; only the row is withheld. In onDestroy I clear the waiting reload, so a response arriving late does not start that reload for a widget that has gone away.

One thing should be checked in the service. If fetching with clearCache true itself announces an account reset, that reset used to be swallowed and will now cause one more loadAccounts(false). That should be harmless, provided a fetch that does not clear the cache announces nothing. Other classes construct the widget or use its State interface, and neither the constructor nor that interface changes, so they need no adjustment.

Tests should hold the service's responses back and release them by hand. One should start a shared request, switch to compact, then deliver success and, separately, failure, and expect the compact rows unchanged. Another should switch back to full screen before delivery and expect the shared rows in the newest list with only one shared request sent. A third should issue a refresh and a reset during a shared request and expect exactly one further accounts request, with the cache cleared. The last should destroy the widget with a reload waiting and expect none.

@@ -105,6 +105,20 @@
      * stores it.
      */
     private SharedAgreementGroups mSharedAgreementGroups;
+    /**
+     * True while the current list waits for shared-agreement accounts; a response that arrives
+     * when this is false has no list to go to and adds no rows.
+     */
+    private boolean mSharedAgreementsAwaited;
+    /**
+     * Set when a reload is asked for while another request is running; startPendingReload picks it
+     * up once that work has finished.
+     */
+    private boolean mReloadPending;
+    /**
+     * Whether any of the waiting reloads asked for the cache to be cleared.
+     */
+    private boolean mReloadPendingClearCache;
 
     public AccountListWidget(String key, boolean isFullScreen, Map<String, Object> widgetData) {
         super(key, isFullScreen, widgetData);
@@ -166,6 +180,9 @@
         super.onDestroy();
         AccountService.unregisterOnAccountResetListener(this);
         AccountService.unregisterOnFavoritesChangedListener(this);
+        // A reload that is still waiting must not start new requests for a destroyed widget.
+        mReloadPending = false;
+        mReloadPendingClearCache = false;
     }
 
     @Override
@@ -233,9 +250,7 @@
                     }
                     // Compact mode wraps its rows, while full screen (the case below) fills the
                     // parent.
-                    mRecyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mListItemTwoRowsRecyclerAdapter = new DragableAccountListAdapter(accountListItems, this);
-                    mRecyclerView.setAdapter(mListItemTwoRowsRecyclerAdapter);
+                    showAccountRows(accountListItems, ViewGroup.LayoutParams.WRAP_CONTENT);
                     break;
                 case LAYOUT_STATE_FULL_SCREEN:
                     // Full screen always lists every account, whatever the favourites.
@@ -250,9 +265,7 @@
                         accountListItems.add(AccountListItem.getLoaderType());
                     }
                     // Full screen fills the parent height, while the compact case wraps its rows.
-                    mRecyclerView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    mListItemTwoRowsRecyclerAdapter = new DragableAccountListAdapter(accountListItems, this);
-                    mRecyclerView.setAdapter(mListItemTwoRowsRecyclerAdapter);
+                    showAccountRows(accountListItems, ViewGroup.LayoutParams.MATCH_PARENT);
                     // The request starts only after the new adapter is attached, because
                     // loadSharedAgreementAccounts calls that adapter straight away.
                     if (accountConfigurationProvider.isSharedAgreementsAccount()) {
@@ -312,13 +325,42 @@
     }
 
     /**
+     * Installs a fresh adapter with the given rows. A new list waits for no shared-agreement
+     * accounts until loadSharedAgreementAccounts is called for it.
+     */
+    private void showAccountRows(List<AccountListItem> accountListItems, int height) {
+        mSharedAgreementsAwaited = false;
+        mRecyclerView.getLayoutParams().height = height;
+        mListItemTwoRowsRecyclerAdapter = new DragableAccountListAdapter(accountListItems, this);
+        mRecyclerView.setAdapter(mListItemTwoRowsRecyclerAdapter);
+    }
+
+    /**
+     * Starts the reload that was asked for while another request was running, if there is one.
+     */
+    private void startPendingReload() {
+        if (!mReloadPending) {
+            return;
+        }
+        // Reset before the call, because loadAccounts records the wish again if the widget is
+        // still busy.
+        final boolean clearCache = mReloadPendingClearCache;
+        mReloadPending = false;
+        mReloadPendingClearCache = false;
+        loadAccounts(clearCache);
+    }
+
+    /**
      * Fetches the accounts and then, through done(), the favourites; clearCache true is passed to
-     * the service to bypass cached data, as onRefresh does.
+     * the service to bypass cached data, as onRefresh does. While another request is running, the
+     * reload is remembered and started afterwards.
      */
     private void loadAccounts(final boolean clearCache) {
-        // A second request is skipped while one is running, so repeated reset or refresh events do
-        // not stack up.
+        // Repeated reset or refresh events do not stack up: all that arrive while a request is
+        // running end in one reload, which clears the cache if any of them asked for it.
         if (isRunning()) {
+            mReloadPending = true;
+            mReloadPendingClearCache |= clearCache;
             return;
         }
         running();
@@ -373,33 +415,47 @@
      * Loads accounts shared through other agreements into the current full-screen adapter.
      */
     private void loadSharedAgreementAccounts() {
+        // Puts the adapter into its loading state before anything else so the loader row is shown
+        // while waiting, also when the list was rebuilt during a running request.
+        mSharedAgreementsAwaited = true;
+        mListItemTwoRowsRecyclerAdapter.loadAgreementAccounts();
+
+        // A running shared request delivers to the current list, and a running accounts or
+        // favourites request ends by rebuilding the list, which calls this method again.
         if (isRunning()) {
             return;
         }
         running(false);
 
-        // Puts the adapter into its loading state before the request so the loader row is shown
-        // while waiting.
-        mListItemTwoRowsRecyclerAdapter.loadAgreementAccounts();
         AccountService.getSharedAgreementAccounts(new AbstractResponseListener<SharedAgreementGroups>(this) {
             @Override
             public void success(SharedAgreementGroups sharedAgreementGroups) {
                 mSharedAgreementGroups = sharedAgreementGroups;
-                onAgreementAccountsLoaded();
+                // The compact list may have replaced the full-screen list in the meantime; it
+                // gets no shared rows.
+                if (mSharedAgreementsAwaited) {
+                    mSharedAgreementsAwaited = false;
+                    onAgreementAccountsLoaded();
+                }
             }
 
             @Override
             public void error(NetworkError error, SharedAgreementGroups t) {
                 super.error(error, t);
-                // On failure the adapter shows an error row; onRetry calls this method again.
-                mListItemTwoRowsRecyclerAdapter.addAgreementAccountError();
+                // On failure a waiting list shows an error row; onRetry calls this method again.
+                if (mSharedAgreementsAwaited) {
+                    mSharedAgreementsAwaited = false;
+                    mListItemTwoRowsRecyclerAdapter.addAgreementAccountError();
+                }
             }
 
             @Override
             public void done() {
                 super.done();
-                // Releases the widget's running state once the shared request has finished.
+                // Releases the widget's running state once the shared request has finished, so a
+                // reload that was asked for meanwhile can start.
                 AccountListWidget.this.done();
+                startPendingReload();
             }
         });
     }
@@ -427,6 +483,9 @@
             public void done() {
                 super.done();
                 AccountListWidget.this.done();
+                // Started before the rebuild: the rows show at once, while a full-screen list
+                // leaves its shared accounts to the rebuild that ends the waiting reload.
+                startPendingReload();
                 onAccountsLoaded();
             }
         });
